When the server refuses the first membership request, My VIP shows the server's message but puts nothing in the page to explain it or to try again. The hint for a company without member levels is a dead end too. In both cases the page should say what happened and let the user tap to reload. A later refused refresh must leave already loaded content alone.

In `getData`, flag 0 goes to `initData`, and every other flag only calls `noticeError` with the server's message and leaves the views as they were. That is right for a refresh, because the previous content is still worth showing. On the first load there is no previous content, so the user gets the message and then a page with nothing useful in it. `showEmptyHintView` has a related gap: it writes "暂无会员等级信息." and makes `emptyView` visible, but gives the user nothing to do from there.

Both situations need the same thing, a line of text plus a way to run the request again, so I want one helper that takes the text. `showEmptyHintView` keeps its name and empty parameter list and passes its present sentence along, which leaves its caller untouched. The helper appends "点击重新加载" to the sentence and makes `emptyView` call `getData` on tap. A separate retry button would need a layout change, while the hint view is already there. The helper also hides `recyclerview`, so the list and the hint do not compete for the page. `initData` probably makes the list visible again once levels arrive; that deserves a quick check.

The refusal branch must not show the hint every time. The field `vipAreabBean` is the right signal, since it holds the last good response and is empty until one arrives. Inside the else branch the name refers to the activity's field, because the local variable of the same name lives only in the flag 0 block. So the hint appears only when nothing has loaded, and `noticeError` still runs first in every refused case.

Take a first response with flag 1. Today the message is shown and the views stay untouched. With the change, the message is shown and the page then reads "会员信息加载失败，点击重新加载", and a tap sends the request again. If the same flag 1 comes back after a good response, the field is filled and only the message appears, exactly as now. For a company without levels the hint changes from "暂无会员等级信息." to "暂无会员等级信息.点击重新加载". A flag 0 response whose data is empty still ends in the early return of `initData`, and I leave that case alone. A connection failure probably never reaches this branch, so it stays outside this change as well.

A test should pin down three things: a refused first load shows the failure hint and hides the list, a refused refresh after a success changes no view, and tapping the hint issues another request. Repeated refusals are harmless, because setting the click listener again simply replaces the old one. On a device I would also confirm that `myEmptyView` does not swallow the tap before `emptyView` receives it, since that depends on how the widget handles touches.

@@ -194,24 +194,42 @@
             protected void onHandleSuccess(Response<String> t) {
                 YunduoApiResult<VipAreabBean> result = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiResult<VipAreabBean>>() {
                 });
-                // Flag 0 means success. Any other flag shows the server message and leaves the
-                // views as they were.
+                // Flag 0 means success. Any other flag shows the server message. Content from an
+                // earlier response stays as it was; without any, the reload hint is shown.
                 if (result.getFlag() == 0){
                     VipAreabBean vipAreabBean = result.getData();
                     initData(vipAreabBean);
                 }else {
                     noticeError(result.getMsg());
+                    if (CheckUtil.isEmpty(vipAreabBean)){
+                        showReloadHint("会员信息加载失败，");
+                    }
                 }
             }
         });
 
     }
     private void showEmptyHintView(){
+        showReloadHint("暂无会员等级信息.");
+    }
+    /**
+     * Shows the given hint in place of the list, followed by an invitation to tap. A tap on the
+     * hint requests the data again.
+     */
+    private void showReloadHint(String hint){
         // Sets the hint text on the empty view and reveals it. initData hides it again on the next
         // response that has levels.
         SimplifySpanBuild build = new SimplifySpanBuild()
-                .append(new SpecialTextUnit("暂无会员等级信息."));
+                .append(new SpecialTextUnit(hint))
+                .append(new SpecialTextUnit("点击重新加载"));
         myEmptyView.setHintContent(build.build());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        recyclerview.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
     private void initData(VipAreabBean _vipAreabBean){
